Some end-to-end tests only pass because of where the temporary and backup folders happen to live. The expected backup names are built as regular expressions straight from raw file paths, so dots in those paths match any character and other special characters could break a correct match. The own-backup-folder test assumes the backup folder is the first entry of its parent folder. The stamp-swapping step in the restore test is never checked either. These checks should be exact, independent of the surrounding folders, and fail clearly when an assumption does not hold.

Several tests in this class compare backup names against expectations. The clearest case is backupNowCopiesFilesAndFoldersUnderEncodedNames. It builds a pattern from "docs-_-_-" plus docs.getPath() with every "/" swapped for "--_--", appends a stamp pattern, and hands the result to String.matches. The file name part is escaped by hand ("a\\.txt"), but the path that follows is not escaped at all. That path comes from a TemporaryFolder and always ends in "a.txt" for the file, so the encoded tail is "--_--a.txt". Its dot is a regex wildcard.

Take a root of /tmp/junit123. The old pattern for a.txt is "a\\.txt-_-_---_--tmp--_--junit123--_--a.txt" followed by the stamp. It accepts the correct name, and it also accepts one ending in "--_--aXtxt_-_-_2024_...". So the test does not pin the encoding it claims to pin. The reverse problem exists too. If the temporary folder sits under a directory whose name holds "+", "(" or "$", a perfectly correct backup name fails to match. That is a false failure that depends only on the machine running the tests.

The cleanest cure is to quote everything before the stamp with Pattern.quote. Only the stamp then stays a pattern. I considered escaping the dot by hand, the way the name part already does, but that only covers dots. Pattern.quote covers every metacharacter and states the intent plainly. It needs an import of java.util.regex.Pattern, which is part of the standard library.

The encoding rule is spelled out in a long comment inside the backup test, and the stamp string is a local there. I want the same exact expectation in other tests, so I will move both into the helper section: a static STAMP constant and a helper that takes a source File and returns the quoted prefix plus STAMP. The helper keeps using getPath, as the current assertions do, so what is expected does not shift. The comment in the test shrinks to a pointer and an example. I will correct the example while I am there. The current comment says /r/a.txt encodes as "--_--r--_--a.txt", which is only the path part. The whole name starts with "a.txt-_-_-", so the full example becomes "a.txt-_-_---_--r--_--a.txt".

To show that the quoting matters, the backup test gains a negative check. The real name of a.txt's backup, with "--_--a.txt" replaced by "--_--aXtxt", must not match the helper's pattern. Under the old unquoted pattern this look-alike name would have matched. Under the new one it cannot, because the quoted dot only stands for itself. I will also pass the actual name as the assertion message, so a mismatch shows what was produced rather than a bare false.

The second location dependence is in ownBackupFolderIsRefused. It navigates to the parent of Perform.backupLocation and clicks the checkbox in row 0, with a comment admitting it expects the backup folder to be that row. The browser sorts folders first and then by name ignoring case. Any sibling folder whose name sorts earlier therefore takes row 0. The test would then tick some other folder, the refusal toast would not appear, and the test would either fail for the wrong reason or, worse, select an unrelated folder. What that parent folder holds depends on the platform and the Robolectric setup, not on the test.

I will add a rowNamed helper next to row and names. It walks the adapter, inflates each row the same way row does, and returns the first one whose lblSourceFileName text equals the given name. If none matches, it calls fail with the list of names it did see, so a missing row gives a readable message instead of a NullPointerException. The refusal test then looks up the backup folder by new File(Perform.backupLocation).getName() and navigates to that same File's parent. Folder names are unique within a folder, so there is no ambiguity.

I am leaving the other row(…, 0) uses alone on purpose. In pickingAFileSelectsAndBacksItUp the temp root holds only a.txt, so row 0 is guaranteed. In browseOpensFoldersGoesUpAndCloses, row 0 being Docs is exactly what the test asserts right before clicking it. Both of those positions are under the test's own control, which is not true of the backup folder's parent.

backupNameRoundTrip already has the one backup of a.txt in hand. I will sharpen it in two ways. First, the backup's name must match the exact pattern for a. Second, getRestoreFileTime must equal the last 19 characters of the name, the length of "yyyy_MM_dd_HH_mm_ss", with underscores turned into dashes. Today the test only checks that the time has the right shape, so a time taken from the wrong place in the name would pass. backupListShowsTimeAndPath shows the mapping: "2020_01_02_03_04_05" comes back as "2020-01-02-03-04-05". The new assertion states that relation for a real, freshly made backup.

restorePutsBackupsBackNewestLast has a quieter hazard. It builds an "older" name by running replaceAll with "\\d{4}(_\\d{2}){5}$" over the real backup name, then writes "old" under that name. If the regex ever failed to find the stamp, older would equal the real name. The write would then overwrite the newest backup with "old", and the test would be checking something other than ordering. I will assert that older differs from backup.getName() and that it still matches the exact pattern for a. Together these confirm that only the stamp changed. assertNotEquals comes from org.junit.Assert, which is already imported wholesale.

None of this changes what the production code is expected to do. Every existing assertion stays, and each changed one is at least as strict as before. What a test should pin down after the change: a correct backup name matches no matter what characters the temporary path contains; a name that differs only at a spot where the old regex had a wildcard is rejected; the refusal test exercises the backup folder itself whatever else shares its parent; the round-trip time comes from the stamp in the name; and the synthetic older backup really is a distinct, well-formed backup name.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupTest {
@@ -101,6 +102,28 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) { names.add(text(row(list, i), R.id.lblSourceFileName)); }
 		return names;
+	}
+
+	static View rowNamed(ListView list, String name) {
+		// Looks a row up by the name it shows instead of by position, since the order of a
+		// folder's entries depends on what else lives in that folder.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (name.equals(text(row, R.id.lblSourceFileName))) { return row; }
+		}
+		fail("No row named '" + name + "' among " + names(list));
+		return null;
+	}
+
+	// The trailing part of every backup name: "_-_-_" and a yyyy_MM_dd_HH_mm_ss stamp.
+	static final String STAMP = "_-_-_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}";
+
+	static String backupNamePattern(File source) {
+		// A backup name joins the source name, "-_-_-", the source path with each "/" written as
+		// "--_--", then the stamp. Everything before the stamp is quoted, because the temporary
+		// folder's path and the file name hold dots and may hold other characters that a regular
+		// expression would read as operators.
+		return Pattern.quote(source.getName() + "-_-_-" + source.getPath().replace("/", "--_--")) + STAMP;
 	}
 
 	String lastNotification() {
@@ -184,10 +207,11 @@
 	@Test
 	public void ownBackupFolderIsRefused() {
 		openBrowser();
-		// Lists the folder that holds the backup folder; the test expects row 0 to be the backup
-		// folder itself.
-		MainActivity.navigateTo(new File(Perform.backupLocation).getParent());
-		CheckBox box = (CheckBox) row(MainActivity.lstBrowseFiles, 0).findViewById(R.id.chkFileEnabled);
+		// Lists the folder that holds the backup folder and picks the backup folder's own row by
+		// name, since other entries in that folder may sort ahead of it.
+		File own = new File(Perform.backupLocation);
+		MainActivity.navigateTo(own.getParent());
+		CheckBox box = (CheckBox) rowNamed(MainActivity.lstBrowseFiles, own.getName()).findViewById(R.id.chkFileEnabled);
 		box.performClick();
 		assertFalse(box.isChecked());
 		assertTrue(DatabaseLayer.getSelectedFiles().isEmpty());
@@ -223,16 +247,16 @@
 
 		List<File> made = backups();
 		assertEquals(2, made.size());
-		// A backup name joins the source name, "-_-_-", the source path with each "/" written as
-		// "--_--", then "_-_-_" and a yyyy_MM_dd_HH_mm_ss stamp; for example, /r/a.txt encodes as
-		// "--_--r--_--a.txt".
-		String stamp = "_-_-_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}";
+		// Both names must match exactly up to the stamp; see backupNamePattern for the encoding.
+		// For example, /r/a.txt is backed up under "a.txt-_-_---_--r--_--a.txt" plus the stamp.
 		// The folder's backup is listed first because folders sort ahead of files, and it is
 		// copied together with its contents.
-		assertTrue(made.get(0).getName().matches("docs-_-_-" + docs.getPath().replace("/", "--_--") + stamp));
+		assertTrue(made.get(0).getName(), made.get(0).getName().matches(backupNamePattern(docs)));
 		assertEquals("in", read(new File(made.get(0), "inner.txt")));
-		assertTrue(made.get(1).getName().matches("a\\.txt-_-_-" + a.getPath().replace("/", "--_--") + stamp));
+		assertTrue(made.get(1).getName(), made.get(1).getName().matches(backupNamePattern(a)));
 		assertEquals("v1", read(made.get(1)));
+		// A dot in the expected name stands only for itself, so a look-alike name is refused.
+		assertFalse(made.get(1).getName().replace("--_--a.txt", "--_--aXtxt").matches(backupNamePattern(a)));
 		assertEquals("Backup successful", lastNotification());
 
 		a.delete();
@@ -245,10 +269,14 @@
 	public void backupNameRoundTrip() {
 		DatabaseLayer.addToSelectedFiles(a.getPath());
 		File backup = backups().get(0);
+		assertTrue(backup.getName(), backup.getName().matches(backupNamePattern(a)));
 		assertEquals("a.txt", Perform.getRestoreFileName(backup));
 		assertEquals(a.getAbsolutePath(), Perform.getRestoreFilePath(backup));
 		// The time comes back with its underscores turned into dashes.
 		assertTrue(Perform.getRestoreFileTime(backup).matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"));
+		// It is the stamp at the end of the name, which is 19 characters long.
+		String stamp = backup.getName().substring(backup.getName().length() - 19);
+		assertEquals(stamp.replace("_", "-"), Perform.getRestoreFileTime(backup));
 	}
 
 	@Test
@@ -264,6 +292,10 @@
 		// Swaps the trailing stamp for an older one, so that two backups of a.txt exist next to a
 		// file that is not named like a backup.
 		String older = backup.getName().replaceAll("\\d{4}(_\\d{2}){5}$", "2000_01_01_00_00_00");
+		// Guards the swap itself: had the stamp not been found, older would equal the real
+		// backup's name and writing "old" would overwrite that backup.
+		assertNotEquals(backup.getName(), older);
+		assertTrue(older, older.matches(backupNamePattern(a)));
 		write(new File(Perform.backupLocation, older), "old");
 		write(new File(Perform.backupLocation, "notes.txt"), "not a backup");
 		a.delete();
